The floating label in DPLInnerEditText does not move smoothly. If focus is lost or regained while the label is still travelling, it jumps to the far end and plays the whole trip back. The typed text stays still during a raise, then snaps down once the label arrives. A field that is filled or focused before it has been laid out slides its label across the text as the form appears.

The label should turn round from where it is, the text should travel down with it, and fields not yet laid out should show their label already in place.

The label has two resting places, fraction 0 in the middle of the field and fraction 1 near the top. Today two separate animators cover the way between them, one fixed at 1f to 0f and the other at 0f to 1f. Neither knows where the label actually is. Each only knows its own start, and that is correct only when the label is at rest at that end.

The jump comes from endLabelAllAnimator. Both start methods call it first, and it calls end on both animators, which sends each to its final value. The chosen animator then starts from its fixed beginning. drawLabel picks an animator by isLabelInitialState and draws its animated value, so whatever fraction was on screen a moment earlier is lost.

Take a field that gains focus and loses it again, still empty, halfway through the raise. The platform's default easing puts the label at fraction 0.5 at that point. Under the present lines the downward animator starts at 1f, so the next frame draws the label fully raised and then runs the whole ANIMATOR_TIME down to 0. What I want is a start at 0.5 and a finish at 0 in half of ANIMATOR_TIME.

That calls for the fraction to be state of the view, not something borrowed from whichever animator is running. I keep it in mLabelFraction and use a single mLabelAnimator whose update listener writes the field and invalidates. Each new motion cancels the animator, which leaves the last written fraction alone, then sets its values from that fraction to the target and starts it.

I considered keeping the two animators and seeking the opposite one to the matching point before starting it. That works while both curves mirror each other, but it still leaves two objects that must agree and a choice between them at draw time. ValueAnimator also has reverse, but then the meaning of the animator depends on its history, and build would have to restore that history. One animator with explicit end points is easier to reason about.

The duration scales with the distance left. If a half-way reversal took the full ANIMATOR_TIME, the label would crawl over half the path. With the distance as a factor, a full trip takes exactly what it takes now and a partial one takes its share. The easing starts afresh on a reversal, so the speed changes there but the position does not, and the position is what the eye catches.

One corner is a distance of zero. If focus comes and goes before the first animated frame, the fraction is still 0 and the target is 0. There is nothing to animate, so the label settles at the target directly and no empty animation is started.

The text has its own version of the problem. onDraw translates the text layer by mInnerLabelVerticalPadding only when the label is raised and the upward animator is no longer running. During the raise the shift is 0, and on the first frame after it the shift is the whole padding. Multiplying the padding by mLabelFraction gives the same two resting positions: 0 at fraction 0, the full padding at fraction 1, and half the padding at 0.5. When the label goes down the field is empty, so the matching slide back has little to show.

The text size is a different matter. drawLabel sets it to 13sp once the raise has finished, and the comment there says that is deliberate. I leave that rule alone: the call still runs on each idle raised draw, under the same condition expressed through the single animator. Moving it into an end callback would mean a size set by a caller afterwards is no longer overridden, which is a change nobody asks for here.

The third case is a field that changes before its first layout. The zip code and mobile number inputs of the shipping address form use this class, and they are probably filled from a saved address when the form opens. Setting text on an unfocused field starts the upward animator at once, so if the form is drawn within ANIMATOR_TIME the label is seen leaving the middle, across the text. When isLaidOut is false no earlier position has been shown, so I settle the label at its target. Focus that arrives before layout gets the same treatment, so an autofocused field opens with its label up.

build needs care because setInnerLabelEditText runs it again on a live view. Today that replaces both animators, so a motion in progress vanishes and the label is drawn at its end position. I keep that outcome: the animator is created only the first time, and build then settles the label at the place isLabelInitialState stands for. This has to happen near the top of build, where the animators are created now, because later calls such as setSingleLine can probably lead back into onTextChanged, which may already want to move the label.

The order of statements in onTextChanged matters as well. Its lowering branch starts the motion before it sets isLabelInitialState, so reading that flag inside the movement code would give the wrong target. The two start methods therefore keep their names and pass their target explicitly, 1f for up and 0f for down. The handlers that call them need no change in behaviour.

Redrawing shifts from drawLabel, which today calls invalidate as long as an animator runs, to the update listener. The last update writes the exact target and invalidates, so there is always a final frame. By the time that frame is drawn the animator has stopped, so the 13sp rule applies on it. If the view leaves its window in mid-motion, the listener only writes a float and asks for a redraw until the short animation ends. Several comments speak of both animators or of the delayed text shift, and those have to change with the code.

A test should drive a laid-out field. It should gain focus, advance half of ANIMATOR_TIME, clear focus, and check that the next fraction does not rise above the last one and reaches 0 after the remaining half. A second should set text before layout and check that the very first draw has the label at fraction 1 with the text shifted by the whole padding. A third should call setInnerLabelEditText during a raise and check that the label ends up raised. An uninterrupted raise should still take the full ANIMATOR_TIME and finish with 13sp text.

@@ -1,10 +1,10 @@
 /*
  * Draws a floating hint label on canvas inside a text input and animates it between a centred 13dp
  * position and a raised 11dp position. Construction reads styled attributes and then calls build,
- * which creates the paint and both animators and applies background, colours and cursor. Focus
- * changes and text changes made while unfocused flip isLabelInitialState and start one animator.
- * onDraw then paints the label at the animator's current fraction and, once the label is up,
- * shifts the typed text down by the vertical padding.
+ * which creates the paint and the label animator and applies background, colours and cursor. Focus
+ * changes and text changes made while unfocused flip isLabelInitialState and send the label to its
+ * other position, starting from wherever it is at that moment. onDraw then paints the label at its
+ * current fraction and shifts the typed text down by the same fraction of the vertical padding.
  */
 package com.alibaba.intl.android.input;
 
@@ -70,8 +70,15 @@
     private int mLabelColor;
     private CharSequence mLabelText;
 
-    private ValueAnimator mLabelMovingDownAnimator;
-    private ValueAnimator mLabelMovingUpAnimator;
+    /**
+     * Where the label is right now: 0 is centred, 1 is raised, anything between is on the way.
+     * It outlives a cancelled animation, so the next motion can start from it.
+     */
+    private float mLabelFraction = 0f;
+    /**
+     * Moves mLabelFraction in both directions; its end points are set anew for every motion.
+     */
+    private ValueAnimator mLabelAnimator;
     private Paint mPaint;
 
     public DPLInnerEditText(Context context, AttributeSet attrs) {
@@ -95,8 +102,12 @@
     private void build(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        mLabelMovingDownAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME);
-        mLabelMovingUpAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME);
+        if (mLabelAnimator == null) {
+            mLabelAnimator = createLabelAnimator();
+        }
+        // build runs again from setInnerLabelEditText; a motion still in progress is dropped then
+        // and the label goes straight to the position it was heading for.
+        settleLabelAt(isLabelInitialState ? 0f : 1f);
 
         // Exact equality with the whole input type, so any additional flag combined into the input
         // type makes this false.
@@ -154,38 +165,36 @@
     }
 
     /**
-     * While an animator runs, the label is drawn at its current fraction and invalidate schedules
-     * the next frame, so the animation drives itself from onDraw; when idle, the label is drawn
-     * fixed at 0 or 1.
+     * Draws the label at mLabelFraction. The animator's update listener changes that value and
+     * invalidates, so no redraw loop is needed here.
      */
     private void drawLabel(Canvas canvas) {
-        if (isLabelInitialState) {
-            if (mLabelMovingDownAnimator.isRunning()) {
-                drawLabelText((float) mLabelMovingDownAnimator.getAnimatedValue(), canvas);
+        drawLabelText(mLabelFraction, canvas);
+        if (!isLabelInitialState && !mLabelAnimator.isRunning()) {
+            //当向上移动的动画结束，才去改变文本的大小
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+    }
+
+    private ValueAnimator createLabelAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLabelFraction = (float) animation.getAnimatedValue();
                 invalidate();
-            } else {
-                drawLabelText(0, canvas);
-            }
-        } else {
-            if (mLabelMovingUpAnimator.isRunning()) {
-                drawLabelText((float) mLabelMovingUpAnimator.getAnimatedValue(), canvas);
-                invalidate();
-            } else {
-                drawLabelText(1, canvas);
-                //当向上移动的动画结束，才去改变文本的大小
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
-        }
-
-    }
-
-    /**
-     * end jumps each animator to its final value, so a reversal never leaves two animations
-     * running at once.
-     */
-    private void endLabelAllAnimator() {
-        mLabelMovingUpAnimator.end();
-        mLabelMovingDownAnimator.end();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Puts the label at the given fraction without animating, dropping any motion in progress.
+     */
+    private void settleLabelAt(float fraction) {
+        mLabelAnimator.cancel();
+        mLabelFraction = fraction;
+        invalidate();
     }
 
     private void drawLabelText(float percent, Canvas canvas) {
@@ -310,19 +319,32 @@
         }
     }
 
-    /**
-     * Invalidating starts the redraw loop that drawLabel continues until the animator finishes.
-     */
     private void startMovingLabelUpAnimator() {
-        endLabelAllAnimator();
-        mLabelMovingUpAnimator.start();
-        invalidate();
+        moveLabelTo(1f);
     }
 
     private void startMovingLabelDownAnimator() {
-        endLabelAllAnimator();
-        mLabelMovingDownAnimator.start();
-        invalidate();
+        moveLabelTo(0f);
+    }
+
+    /**
+     * Animates the label from its current fraction to the target. A motion in the other direction
+     * is cancelled where it stands, and the duration shrinks with the distance left, so a reversal
+     * neither jumps nor slows down to a crawl.
+     */
+    private void moveLabelTo(float target) {
+        float distance = Math.abs(target - mLabelFraction);
+        // Before the first layout no earlier position has been shown, so there is nothing to
+        // animate from.
+        if (!isLaidOut() || distance == 0f) {
+            settleLabelAt(target);
+            return;
+        }
+        // cancel keeps mLabelFraction at the last value written by the update listener.
+        mLabelAnimator.cancel();
+        mLabelAnimator.setFloatValues(mLabelFraction, target);
+        mLabelAnimator.setDuration((long) (ANIMATOR_TIME * distance));
+        mLabelAnimator.start();
     }
 
     /**
@@ -330,7 +352,8 @@
      */
     public void setInnerLabelEditText(boolean isInnerLabelEditText) {
         // Does nothing while no label text is set; otherwise build runs again, which also
-        // recreates the paint and both animators and reinstalls the editor-action listener.
+        // recreates the paint, settles a label still in motion and reinstalls the editor-action
+        // listener.
         if (!TextUtils.isEmpty(mLabelText) && mLabelText != null) {
             if (isInnerLabelEditText != this.isInnerLabelEditText) {
                 this.isInnerLabelEditText = isInnerLabelEditText;
@@ -363,15 +386,12 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The label is painted before the text; the text layer is translated by the vertical
-        // padding only after the raise animation has finished, matching the size change in
-        // drawLabel.
+        // The label is painted before the text; the text layer moves down by the same fraction of
+        // the vertical padding as the label has moved up, so both arrive together.
         if (isInnerLabelEditText()) {
             drawLabel(canvas);
             canvas.save();
-            if (!isLabelInitialState && !mLabelMovingUpAnimator.isRunning()) {
-                canvas.translate(0, mInnerLabelVerticalPadding);
-            }
+            canvas.translate(0, mInnerLabelVerticalPadding * mLabelFraction);
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -412,7 +432,7 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Covers text set while unfocused, such as programmatic updates. During superclass
-        // construction the flag is still false, so the not-yet-created animators are never touched
+        // construction the flag is still false, so the not-yet-created animator is never touched
         // here.
         if (isInnerLabelEditText() && !isFocused()) {
             if (!isLabelInitialState && TextUtils.isEmpty(text)) {
